Picking a language in the settings list redraws every row, even though at most two rows change: the one losing the tick and the one gaining it. The whole list flickers through a full refresh, and the same happens again when the screen reverts a choice. Selection changes should redraw only the rows whose state actually changed and refresh just the tick image. A position outside the list also leaves the list half-updated today, with the old selection cleared but the tick still drawn. That case should leave the list untouched. Return values and the positions reported to the caller must stay as they are.

Today `selectLanguage` first compares the requested position with `getSelectedLangPosition()` and returns null when they match. Otherwise it walks the whole list setting `isSelected` to false, sets the flag on the requested model and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing about the data can be trusted. Every visible row is rebound, the title text is set again, and the item animator gets no chance to animate individual changes.

For a list of languages that is wasteful, and it also looks wrong. A selection move touches at most the old row and the new row, plus any extra rows that happened to arrive with the flag set. The settings screen calls `selectLanguage` on a tap. If the change is later abandoned, it calls `selectLanguage(previousPosition)` to restore the earlier choice. So every round trip produces two full refreshes of the list.

The second weakness is in the same method. The clearing loop runs before `languageList.get(position)` is evaluated. Take a list of three languages with index 1 selected and call `selectLanguage(5)`. The current code clears the flag on index 1 and then throws. The flags now say nothing is selected, but no redraw happened, so the tick still sits on row 1. From then on `getSelectedLangPosition()` reports 0. Reading the target model before touching any flag removes that inconsistency. It throws the same exception from the same `get` call, just earlier, so callers see no new failure type.

For the redraw I want targeted `notifyItemChanged` calls carrying a payload. Plain `notifyItemChanged(index)` would already limit the refresh to the affected rows. But without a payload, the default item animator treats it as a full change. It creates or borrows a second holder and cross-fades between the two, which is itself a small flicker on a row where only an image toggles. When the payload list is non-empty, the default animator reuses the existing holder. The three-argument `onBindViewHolder` can then update only the selection image and leave the title alone.

The payload is a private sentinel object, compared by identity. A string or enum would work too, but nothing outside the adapter needs to know about it. Identity comparison avoids any chance of clashing with a payload some other code might post.

The flag flipping itself moves into a small private helper. It sets the flag on one index and notifies only if the value actually changed. `selectLanguage` then becomes: read the target, ask the helper to clear every other index, ask it to set the target, and return the target. Rows whose flag is already false produce no notification. The target produces none if it was already flagged.

That last case can happen when the incoming data has several models flagged. `getSelectedLangPosition()` returns the first of them, so a tap on a later flagged row passes the equality check. The new code then clears the others and leaves the target alone. The end state matches what the old loop produced.

I keep `getSelectedLangPosition()` exactly as it is, scanning the flags rather than caching an index. The models expose `isSelected` as a public field, so something outside the adapter could set it. A cached index could then disagree with the data, while the scan cannot. The scan also keeps the rule that index 0 counts as selected when nothing is flagged. The settings screen relies on that rule, since it stores the position as `previousPosition` and later passes it back to `selectLanguage`. The early return for an already selected position stays too, including the consequence that position 0 returns null on an unselected list. The method comment says so and callers probably depend on it.

On the binding side, the selection display moves into a `bindSelection` method on the holder, which sets the image to visible or gone. The full `onBindViewHolder` calls it instead of the inline if/else. The new payload-aware overload calls it directly, so the two paths cannot drift apart.

The overload only takes the shortcut when every payload in the list is the selection sentinel. The payload list can be empty, for instance after `notifyDataSetChanged` or when the RecyclerView merges updates it cannot keep apart. In that case the overload falls back to the two-argument bind, which is also what the base class does by default.

Walking through the example above, the current code handles `selectLanguage(2)` on three languages with index 1 selected by clearing all three flags, flagging index 2 and rebinding rows 0, 1 and 2. The new code sends one selection-only change for row 1 and one for row 2, leaves row 0 untouched, and still returns model 2. If the screen then reverts with `selectLanguage(1)`, rows 2 and 1 are refreshed again and nothing else.

With no language flagged at all, `selectLanguage(0)` still returns null and changes nothing. `selectLanguage(1)` on that list produces a single change for row 1, since no other row's flag flips, and returns model 1. The old code would have rebound the whole list for the same result.

Positions handed to the listener do not change at all. The click handler in the holder still reports `getAdapterPosition()` at click time, and a tap that arrives with no position still reaches `get` and throws as before. The class comment describes the redraw and must be corrected. So must the `selectLanguage` comment, which currently says all rows are rebound, and it should also mention that a bad position throws before any flag changes.

A test should pin down several things with a registered `AdapterDataObserver`. Moving the selection notifies exactly the old and new positions, each with the sentinel payload, and never fires a full data change. Selecting the already selected position notifies nothing and returns null. An out-of-range position throws and leaves every `isSelected` flag as it was. A list with two flagged models ends with only the requested one flagged. A bind with an empty payload list still sets the title text, while a selection-only bind changes just the image visibility.

@@ -2,7 +2,8 @@
  * Lists LanguageSwitchModel entries, showing each name with a selection image on the selected one,
  * and passes row taps to a RecyclerViewClickListener as adapter positions. The constructor first
  * makes each model's languageApiUrl end in "/". selectLanguage then moves the isSelected flag to
- * one row and redraws the list.
+ * one row and redraws only the rows whose flag changed, passing a payload so that just the
+ * selection image of those rows is refreshed.
  */
 package adapters;
 
@@ -29,6 +30,12 @@
 import models.LanguageSwitchModel;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the selection flag of a row changed, so the
+     * row keeps its holder and only the selection image is updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<LanguageSwitchModel> languageList;
     private RecyclerViewClickListener listener;
 
@@ -49,6 +56,14 @@
                     listener.onRowClicked(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the selection image for a selected row and hides it otherwise. Used both by the
+         * full bind and by the selection-only bind.
+         */
+        void bindSelection(boolean selected) {
+            languageSelectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Sets the flag of the model at index and, only when the value actually changes, asks for a
+     * selection-only rebind of that row.
+     */
+    private void updateSelection(int index, boolean selected) {
+        LanguageSwitchModel model = languageList.get(index);
+        if (model.isSelected == selected) {
+            return;
+        }
+
+        model.isSelected = selected;
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    /**
      * Returns the first selected index, or 0 when no model is selected, so index 0 then counts as
      * selected.
      */
@@ -89,22 +118,27 @@
 
     /**
      * Returns null when the position is already selected, including position 0 when nothing is
-     * selected, and changes nothing. Otherwise it clears every flag, selects one row, rebinds all
-     * rows and returns the chosen model.
+     * selected, and changes nothing. Otherwise it clears every other flag, selects one row,
+     * rebinds only the rows whose flag changed and returns the chosen model. A position outside
+     * the list throws before any flag is touched.
      */
     public LanguageSwitchModel selectLanguage(int position){
         if (position == getSelectedLangPosition()){
             return null;
         }
 
-        for (LanguageSwitchModel model: languageList) {
-            model.isSelected = false;
+        // Read the target first so that a bad position leaves every flag as it was.
+        LanguageSwitchModel target = languageList.get(position);
+
+        for (int i = 0; i < languageList.size(); i++) {
+            if (i != position) {
+                updateSelection(i, false);
+            }
         }
 
-        languageList.get(position).isSelected = true;
-        notifyDataSetChanged();
+        updateSelection(position, true);
 
-        return languageList.get(position);
+        return target;
     }
 
     @NonNull
@@ -125,11 +159,36 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         LanguageSwitchModel model = this.languageList.get(position);
         viewHolder.languageTitleTxt.setText(model.name);
+        viewHolder.bindSelection(model.isSelected);
+    }
 
-        if (model.isSelected){
-            viewHolder.languageSelectImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.languageSelectImg.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+
+        // Only the selection flag changed, so the title stays as it is.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bindSelection(this.languageList.get(position).isSelected);
+    }
+
+    /**
+     * True when every payload is the selection payload. An empty list means a full rebind was
+     * asked for, for example by notifyDataSetChanged or by updates that could not be kept apart.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
